The two picker dialog tests each repeat the same steps by hand. They build a dialog with the "City" title, show it under the "picker" tag, idle the main looper, look the fragment up by tag again, and click the confirm button and idle once more. The tag and title literals are scattered across both tests, and the looper-idling call is written out after every step. Adding a third scenario (cancel, say) means copying all of it again. The tests should read as the scenario they describe, with every existing assertion and event order unchanged.

Both tests drive the same dialog through the same lifecycle. Each builds a `SimplePickerPopDialog` through `newInstance` with a list of city names, the title "City" and the `recorder` listener. Each shows it on the activity's support fragment manager under the tag "picker" and then calls `shadowOf(Looper.getMainLooper()).idle()`. Later each finds the confirm button by `R.id.yes`, calls `performClick`, and idles the looper again. Each test also goes back to the fragment manager with `findFragmentByTag("picker")`. The first test does it to check the dialog was dismissed, the second to fetch the restored instance after `screen.recreate()`.

The problem is not that anything fails but that the mechanics drown the scenarios. The looper-idling line is written out after every show, click and recreation. The string "picker" appears in four places and "City" in three. The tag matters especially: if the literal passed to `show` ever drifted from the one passed to `findFragmentByTag`, the first test's null check would pass for the wrong reason. It would find no fragment because it looked under the wrong name, not because confirm dismissed the dialog. A single constant for the tag removes that hazard rather than just tidying.

I want small private static helpers whose names say what the step means. `idleMainLooper()` wraps the shadow-looper call. `showPicker(activity, dialog)` shows under the shared tag and idles. `confirm(dialog)` clicks the confirm button and idles. `findPicker(activity)` looks the dialog up by the tag and casts it. `cityPicker(events, cities...)` builds the dialog over the given names with the shared title and a recorder feeding `events`. Two constants, `PICKER_TAG` and `TITLE`, hold the literals.

I considered a JUnit `@Before` that sets up the activity and dialog. That does not fit. The first test uses `Robolectric.setupActivity`, while the second needs an `ActivityController` so it can call `recreate()`. The two tests also use different item lists, three cities against two. A shared fixture would force one setup shape onto both or end up with fields half the tests ignore. Plain helpers called from each test keep each test's setup explicit. I also considered making `confirm` take the root view, as the first test did with its `root` local. But the second test only has the dialog, and `dialog.getView()` is what both already reach through. Taking the dialog keeps one signature for both.

For `confirm`, the first test currently caches `dialog.getView()` in `root` before dragging. Calling `dialog.getView()` at click time instead gives the same view. The dialog has not been dismissed or recreated between the drag and the click, so the view it returns is the one that was laid out. The comment about the confirm button living in the dialog's own view rather than the wheel moves into the helper's javadoc, where it still holds. The `View` type keeps a use inside `confirm`, where the found button is held in a local before the click.

The first test's comments about the drag stay put. The wheel is laid out to 500 px, the drag runs from y=300 to y=100, and the middle move reports index 1 and the final one index 2. None of that touches what I am consolidating, and `wheel.layout` and `AppTest.drag` stay exactly where they are. With the dialog built over Beijing, Shanghai and Shenzhen, the recorded list is still "selected 1", "selected 2", "confirmed 2" afterward. The dialog is the same, and the drag and the single confirm click happen in the same order, each followed by an idle just as before.

For the second test the order also has to hold. The test shows, idles, recreates, idles, then looks up the restored dialog. `showPicker(screen.get(), ...)` runs against the first activity instance, because `screen.get()` is evaluated before `recreate()`. After recreation, `findPicker(screen.get())` looks in the new activity's fragment manager, exactly as the inline `screen.get().getSupportFragmentManager().findFragmentByTag("picker")` did. The two comments explaining that the found dialog is a restored instance stay between those calls. The title check compares `TITLE`, which is "City", to the text of `R.id.title`. Then `confirm(dialog)` clicks and idles. With Beijing and Shanghai and no drag, the list is still just "confirmed 0".

The dismissal check in the first test becomes `assertEquals(null, findPicker(activity))`. Casting a null reference to `SimplePickerPopDialog` is fine, so when confirm dismisses the dialog the helper returns null and the assertion passes as before. If the dialog were not dismissed, the lookup would return the dialog and the assertion would fail. The check neither widens nor narrows. I could use `assertNull` here, but that is a separate matter, and keeping `assertEquals(null, ...)` leaves the style alone.

`cityPicker` takes the cities as varargs and passes `Arrays.asList(cities)` to `newInstance`. That is the same kind of list both tests build inline today with `Arrays.asList("Beijing", ...)`, so `newInstance` receives an equivalent `List<String>`. The `events` parameter is declared as a plain `List<String>`. The first test declares its list `final` and the second does not, and both pass through unchanged. `recorder` itself is untouched. It remains the single place where callbacks turn into strings, and the new builder just calls it.

No new imports are needed. Everything the helpers use is already imported: `Looper`, `shadowOf`, `FragmentActivity`, `View`, `R`, `Arrays`, `List` and `SimplePickerPopDialog`. `Wheel`, `TextView`, `Robolectric` and `ActivityController` are still used directly in the test bodies. The class javadoc's statement that the looper is idled after each show or click remains true. It now happens inside `showPicker` and `confirm`, while the idle after `recreate` stays an explicit `idleMainLooper()` call.

Nothing a caller of the production code would notice changes. This is test-only code and the helpers are private. What the tests must keep pinning down is exactly what they pin now. That is the exact sequence and indices of selection and confirmation events after a drag, and that confirm dismisses the dialog so the tag finds nothing. After recreation, the restored dialog must keep its title and still report to the original listener with index 0. With the helpers in place, a future cancel test is a few lines: build with `cityPicker`, `showPicker`, click the cancel button, idle, and expect "canceled" from the existing `onCanceled` hook.

@@ -33,54 +33,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimplePickerPopDialogTest {
 
+    /** Tag under which every test shows the picker and later looks it up again. */
+    private static final String PICKER_TAG = "picker";
+
+    /** Title every test gives the picker; the recreation test checks it survives. */
+    private static final String TITLE = "City";
+
     @Test
     public void draggingTheWheelPicksAnItemAndConfirmHandsItOn() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         final List<String> events = new ArrayList<>();
-        SimplePickerPopDialog dialog = SimplePickerPopDialog.newInstance(Arrays.asList("Beijing", "Shanghai", "Shenzhen"),
-                "City", recorder(events));
-        dialog.show(activity.getSupportFragmentManager(), "picker");
-        shadowOf(Looper.getMainLooper()).idle();
+        SimplePickerPopDialog dialog = cityPicker(events, "Beijing", "Shanghai", "Shenzhen");
+        showPicker(activity, dialog);
 
-        View root = dialog.getView();
         Wheel wheel = dialog.getPicker();
         // Gives the wheel a fixed 500 px square, so the drag's pixel distances map to known rows.
         wheel.layout(0, 0, 500, 500);
         // a 500 px wheel shows 100 px rows
         AppTest.drag(wheel, 250, 300, 250, 100);
-        // The confirm button lives in the dialog's own view, not in the wheel.
-        root.findViewById(R.id.yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
         // The drag goes from y=300 to y=100 in three touch events. The middle move at y=200 is one
         // 100 px row up and reports index 1. The final move at y=100 is two rows up and reports
         // index 2. Confirm then hands on the last selected index, 2.
         assertEquals(Arrays.asList("selected 1", "selected 2", "confirmed 2"), events);
         // Confirming is expected to dismiss the dialog, so its tag no longer finds a fragment.
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("picker"));
+        assertEquals(null, findPicker(activity));
     }
 
     @Test
     public void aRecreatedScreenKeepsThePickersItemsTitleAndListener() {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         List<String> events = new ArrayList<>();
-        SimplePickerPopDialog.newInstance(Arrays.asList("Beijing", "Shanghai"), "City", recorder(events))
-                .show(screen.get().getSupportFragmentManager(), "picker");
-        shadowOf(Looper.getMainLooper()).idle();
+        showPicker(screen.get(), cityPicker(events, "Beijing", "Shanghai"));
         // Recreating destroys the activity and rebuilds it from saved state, so the dialog found
         // afterwards is a restored instance rather than the one shown above.
         screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        SimplePickerPopDialog dialog = (SimplePickerPopDialog) screen.get().getSupportFragmentManager()
-                .findFragmentByTag("picker");
-        assertEquals("City", ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
-        dialog.getView().findViewById(R.id.yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SimplePickerPopDialog dialog = findPicker(screen.get());
+        assertEquals(TITLE, ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
+        confirm(dialog);
         // Nothing was dragged, so there is no "selected" event, and confirm reports the starting
         // index 0. The event lands in the same list, so the restored dialog must still reach the
         // original listener.
         assertEquals(Arrays.asList("confirmed 0"), events);
+    }
+
+    /** Builds a picker over the given cities, titled {@link #TITLE}, that records into events. */
+    private static SimplePickerPopDialog cityPicker(List<String> events, String... cities) {
+        return SimplePickerPopDialog.newInstance(Arrays.asList(cities), TITLE, recorder(events));
+    }
+
+    /** Shows the dialog under {@link #PICKER_TAG} and lets the fragment transaction run. */
+    private static void showPicker(FragmentActivity activity, SimplePickerPopDialog dialog) {
+        dialog.show(activity.getSupportFragmentManager(), PICKER_TAG);
+        idleMainLooper();
+    }
+
+    /** Looks the picker up again by {@link #PICKER_TAG}; null once it has been dismissed. */
+    private static SimplePickerPopDialog findPicker(FragmentActivity activity) {
+        return (SimplePickerPopDialog) activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+    }
+
+    /**
+     * Clicks the confirm button and lets the click and any dismissal run. The button lives in the
+     * dialog's own view, not in the wheel.
+     */
+    private static void confirm(SimplePickerPopDialog dialog) {
+        View yes = dialog.getView().findViewById(R.id.yes);
+        yes.performClick();
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper, such as fragment transactions and clicks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
